A listener passed to a device XML read can receive its events in any order. STARTED, each progress offset and the final status are all sent independently. On a multi-threaded scope, progress can therefore show up before STARTED, offsets can run backwards, and updates can follow SUCCESS or FAILURE. Listeners should see STARTED first, then offsets in the order they were reported, then one final status and nothing after it. This matters because a progress display or transfer record built on these events can end up in the wrong state. The result of the read itself must not change.

Every listener event here leaves through its own coroutineScope.launch. onProgress starts one coroutine for STARTED and another for the offset, and onData and onError each start one for the final status. Nothing connects those coroutines. The order in which they are launched says nothing about the order in which they run once the scope's dispatcher has more than one thread, and even on one thread a listener method that suspends would let a later event overtake it.

Take onProgress(0, 2048), onProgress(512, 2048) and then onData with a non-empty array. Today that launches four coroutines: STARTED, offset 0, offset 512 and SUCCESS. On a pool of threads the listener may see offset 0 before STARTED, or SUCCESS before 512. With the new code the same three calls give exactly STARTED with size 2048, then 0, then 512, then SUCCESS, whichever threads run them.

There is a second gap at the end of a read. Nothing stops onProgress from reporting after the final status. Take onError with the message "link lost" followed by a stray onProgress(1024, 2048), with no earlier progress. Today that launches FAILURE, then STARTED, then offset 1024, so even in a friendly order the listener sees a failed transfer begin again. Under the new rule it gets FAILURE and nothing more. I do not know that the transport ever sends such a late offset, but the guarantee is cheap once events are in sequence.

The approach is to give each event a turn. A callback creates a fresh Job, swaps it into lastTurn and gets back the Job of the event before it. The launched coroutine joins that earlier Job before it calls the listener, and its own Job completes when the coroutine does. The order is fixed by the atomic swap on the calling thread, before any dispatching, so the dispatcher no longer has a say in it. AtomicReference is already how this class shares state, so the style stays familiar.

I considered a channel with a single consuming coroutine. It orders events just as well, but the consumer has to live until somebody closes the channel. If a read never reports data or an error, that coroutine waits forever and keeps its scope from completing. With turns, each coroutine exists for one event only, and nothing lingers when no event is pending. Running launch inside a lock is the other obvious candidate, but an unconfined or immediate dispatcher would then call the listener while the lock is held.

Completion of a turn has to cover failure as well as success. I hang it on invokeOnCompletion of the launched coroutine, which also fires when the listener throws or the scope is cancelled. Without that, one bad event would block every later one. An exception from the listener still goes to the scope as it does now, and under a supervising scope the following events still get their turn. The turn Job has no parent, so completing it never touches the scope.

Since only one event runs at a time, onProgress can become a single event that sends STARTED itself when it is the first to store metadata, and then sends its offset. This also closes a small hole under concurrent progress calls. Today a call that loses the compareAndSet may have built its own FileKey already and report with that one, although the comment on pendingMetadata promises a shared key. In turn, the second event always finds the stored key. The cost is that a listener which throws on STARTED also misses the offset from that same call; I accept that, because the two belong together.

The end of the sequence is a plain finished flag. The final status sets it in its own turn, just before calling the listener, and every later turn checks it and does nothing. Joining the previous turn makes the write visible to the next one, so no lock or volatile is needed. Setting it before the call means that a listener which throws on the final status still receives nothing afterwards.

The continuation stays out of all this. onData with bytes still resumes with them, and the two failure paths still resume with the same exceptions right after queuing the event. The read does not wait for the listener, so a slow listener cannot delay the result, and events may still arrive after the caller has moved on. If the transport reports two outcomes, the listener now hears only the first, but the second still reaches the continuation as before. Deciding what that should mean is a separate question.

One effect is worth knowing: listener calls no longer overlap. A listener that takes long over one offset now delays the next events instead of having them run beside it. That is what ordering means, and dropping intermediate offsets to catch up would change what listeners receive. Each waiting event is a suspended coroutine, not a blocked thread, so the backlog should stay light for a file of this sort.

The constructor keeps its four parameters in the same order, because the legacy sync manager passes the device, scope, continuation and response listener by position. When the listener is null there is nothing to order, so no coroutine is launched at all, and the read behaves the same to its caller. The header comment and the one on pendingMetadata need new wording, since both describe how events are sent.

Tests should use a multi-threaded dispatcher and a listener that suspends or sleeps on its first event, then check the full sequence for offsets 0 and 512 of 2048 followed by data. Others should pin down that progress after an error yields only FAILURE, that all events of one read carry the same FileKey under concurrent progress calls, that a throwing listener under a supervisor still gets later events, and that the continuation resumes while the listener is still busy.

@@ -3,7 +3,8 @@
  * status and progress events for a listener. Data that is non-empty resumes the continuation with
  * the bytes. Empty data or an error resumes it with an OperationException. onProgress records the
  * first metadata it builds, announces STARTED once and reports each offset. Listener events run in
- * launched coroutines, so they may arrive after the continuation resumes.
+ * launched coroutines, so they may arrive after the continuation resumes. They run one at a time in
+ * the order of the callbacks, and none follows the final status.
  */
 package com.garmin.health
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceXmlCallback(
@@ -24,10 +26,22 @@
 ) : RemoteFileTransfer.DataCallback {
 
     /**
-     * This is set by the first onProgress, so the STARTED, progress and final status events share
-     * one FileKey.
+     * This is set by the first progress event to get its turn, so the STARTED, progress and final
+     * status events share one FileKey.
      */
     private val pendingMetadata = AtomicReference<FileKey?>(null)
+
+    /**
+     * Completes once the newest listener event has run, failed or been cancelled. The next event
+     * waits for it.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Set by the final status event. Only the event whose turn it is touches this, so it needs no
+     * lock.
+     */
+    private var finished = false
 
     /**
      * Before any progress, the fallback is a device-to-phone GD XML key with the all-zero default
@@ -48,12 +62,35 @@
         )
     }
 
+    /**
+     * Queues one listener event behind all earlier ones. The place in the queue is taken here, on
+     * the calling thread, so the dispatcher cannot reorder events. An event whose turn comes after
+     * the final status is dropped.
+     */
+    private fun deliverInTurn(event: suspend (ResponseListener10) -> Unit) {
+        val listener = callback ?: return
+        val turn = Job()
+        val previous = lastTurn.getAndSet(turn)
+        coroutineScope.launch {
+            previous?.join()
+            if (!finished) {
+                event(listener)
+            }
+        }.invokeOnCompletion {
+            // This also runs when the listener throws, so later events are not blocked.
+            turn.complete()
+        }
+    }
+
+    private fun reportFinalStatus(e: OperationException?) = deliverInTurn { listener ->
+        finished = true
+        listener.onFileTransferStatusChange(buildResult(e))
+    }
+
     override fun onData(md: ByteArray?) {
         // Both a null and an empty array are treated as a failed read.
         if (md != null && md.isNotEmpty()) {
-            coroutineScope.launch {
-                callback?.onFileTransferStatusChange(buildResult(null))
-            }
+            reportFinalStatus(null)
             cont.resume(md)
         } else {
             // The code is DEVICE_IS_BUSY when DeviceSyncManager reports an active transfer for
@@ -64,9 +101,7 @@
                 OperationException(ErrorCode.DEVICE_FAILED_TRANSFER, "Empty Device XML")
             }
 
-            coroutineScope.launch {
-                callback?.onFileTransferStatusChange(buildResult(exception))
-            }
+            reportFinalStatus(exception)
             cont.resumeWithException(exception)
         }
     }
@@ -78,25 +113,20 @@
             OperationException(ErrorCode.DEVICE_FAILED_TRANSFER, message)
         }
 
-        coroutineScope.launch {
-            callback?.onFileTransferStatusChange(buildResult(exception))
-        }
+        reportFinalStatus(exception)
         cont.resumeWithException(exception)
     }
 
     override fun onProgress(offset: Long, totalSize: Long) {
-        val listener = callback ?: return
-        val meta = currentMetadata(totalSize)
-        // Only the call that first stores metadata launches STARTED. For example, offsets 0 then
-        // 512 of 2048 give one STARTED with size 2048 and two progress events.
-        if (pendingMetadata.compareAndSet(null, meta)) {
-            coroutineScope.launch {
+        deliverInTurn { listener ->
+            val meta = currentMetadata(totalSize)
+            // Only the event that first stores metadata sends STARTED, ahead of its own offset. For
+            // example, offsets 0 then 512 of 2048 give STARTED with size 2048, then 0, then 512.
+            if (pendingMetadata.compareAndSet(null, meta)) {
                 listener.onFileTransferStatusChange(FileTransfer2(
                     device, TransferDefaults.defaultSource(), meta, TaskState.STARTED
                 ))
             }
-        }
-        coroutineScope.launch {
             listener.onFileTransferProgress(ProgressUpdate(device, TransferDefaults.defaultSource(), meta, offset))
         }
     }
